Turning a byte count into a short readable size is heavier than it needs to be. Every size of 1024 bytes or more goes through general-purpose text formatting, and the file list adapter asks for such a label for its entries, probably while the user scrolls. Make this cheap for list rows. The text shown must stay exactly as it is for any realistic file size, rounding included.

formatFileSize returns early for anything under 1024 bytes. For everything else it builds a fresh three-element units array, divides a double down to the right unit and hands the result to String.format with "%.1f%s". That last call is the expensive part: each time it parses the pattern, boxes the double, allocates a varargs array and a formatter, and runs general floating-point conversion, all to print one decimal. DemoListAdapter calls this method with a file's size, probably on each row bind, so the garbage and the work land where a list can least afford them.

The result is only a whole number, one digit and a suffix, so I can compute it in long arithmetic. I find the unit by growing a divisor from 1024 while the quotient is still at least 1024 and a larger unit exists. The quotient then gives the whole part and the remainder gives the tenth. Caching finished strings in the adapter would only hide the cost and add state to manage. A shared DecimalFormat would still do floating-point formatting, is not safe across threads, and rounds half-even by default, which would change some labels. The unit names never change, so they become a constant and no longer cost an array per call.

Rounding is where this could go wrong. The present format rounds halves up, so 1280 bytes, which is 1.25, reads 1.3KB. Adding half the divisor before the integer division does the same: the remainder is 256, and (2560 + 512) / 1024 is 3, so the label is again 1.3KB. The other trap is a tenth that rounds up to ten. For 1048575 bytes the value is just under 1024, so the present loop stays in KB and prints 1024.0KB. In the new arithmetic the whole part is 1023 and the tenths come to 10, so without a carry the label would be 1023.10KB. With the carry it is 1024.0KB, and I deliberately leave the unit at KB because that is what users see today.

Overflow needs a thought as well. Multiplying the full size by ten could overflow for extreme longs, so I multiply only the remainder, which is always below one gigabyte. GB remains the last unit, so a terabyte still reads 1024.0GB. Only at sizes of several petabytes and beyond, where a double starts to run short of bits for the fraction, could the last digit differ from before, and no picked file comes near that. Negative sizes still take the early return. The digits and the point are plain ASCII, as Locale.ROOT gives now, and the Locale import goes along with the format call that needed it.

A test should pin 1023 as 1023B, 1024 as 1.0KB, 1280 as 1.3KB, 1536 as 1.5KB, 1048575 as 1024.0KB and 1048576 as 1.0MB, plus a value past 1024 GB. Comparing against the String.format expression over a spread of sizes would guard the rounding more broadly. The signature is unchanged, so callers need nothing.

@@ -15,13 +15,15 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Files picked or taken for upload: the local path behind a picker's Uri, names and sizes, the
  * camera's target file or gallery entry, and the order in which picked files are uploaded.
  */
 public final class FileHelper {
+
+    /** The units above the byte, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     private FileHelper() {
     }
@@ -58,14 +60,22 @@
         if (size < 1024) {
             return size + "B";
         }
-        String[] units = {"KB", "MB", "GB"};
-        double value = size / 1024.0;
+        // Plain long arithmetic: list rows ask for this, and String.format is slow there.
+        long unitBytes = 1024;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        while (size / unitBytes >= 1024 && unit < SIZE_UNITS.length - 1) {
+            unitBytes *= 1024;
             unit++;
         }
-        return String.format(Locale.ROOT, "%.1f%s", value, units[unit]);
+        long whole = size / unitBytes;
+        // One decimal, halves rounded up. Only the remainder is multiplied, so nothing overflows.
+        long tenths = (size % unitBytes * 10 + unitBytes / 2) / unitBytes;
+        if (tenths == 10) {
+            // The unit stays as chosen: just under 1 MB reads 1024.0KB.
+            whole++;
+            tenths = 0;
+        }
+        return whole + "." + tenths + SIZE_UNITS[unit];
     }
 
     /** The picture file for the camera to write into, as FileUtils2 names it (null when storage is not mounted). */
